The previews of the route results screen cover twelve different states, but none of them has a name of its own. To find the offline state or the one for a missing position, you have to count entries in the source. Each state should carry a short, readable label that says what it shows, so a reviewer can spot the right preview at once. The states themselves, their order and their number must stay as they are.

RouteResultsProvider feeds twelve lists to a preview, and the RouteResults UI refers to it by class, most likely in a preview parameter annotation. The class already overrides getDisplayName, but the override only forwards to PreviewParameterProvider.super.getDisplayName(i), and the library default answers null for every index. The tooling then has nothing but a position to go on. That is a poor handle here, because nine of the twelve entries are single error items that differ only in their error type, and the only key to them is the ordering described in the comment above routeResults.

The override is the natural place to answer, so what I need is a source for the names. Deriving them from the models would keep name and content together, but it means reading the error type back out of RouteSearchResultErrorUiModel and telling the routes list apart from the mixed one by inspecting their items. That is a lot of logic for a label, and it leans on accessors I would first have to check. Pairing each list with its name inside the sequence would also work, but getValues has to return a Sequence of plain lists, so the pairs would need unpacking again and the whole initializer would be rewritten for it.

I prefer a constant list of twelve strings in the same order as routeResults, with a lookup by index. Its weakness is that two orders now have to agree. The existing comment already warns that inserting an entry in the middle shifts every later index, so I extend that warning to the names, and I place the names directly above the sequence so that both are in front of whoever touches either. For the error entries I reuse the type name, as in "MissingPosition error", because that string can be searched for in the code and needs no interpretation.

With index 3 the present override returns null; afterwards it returns "MissingPosition error", which matches the fourth list, the one built from RouteSearchErrorType.MissingPosition. Index 2 goes from null to "Route with StreamError and FAQ", matching the list that holds routeSummary, the stream error and the FAQ item. The comment on the sequence counts from 1 while getDisplayName receives an index that starts at 0, so the comment on the names should say so to avoid an off-by-one reading.

An index outside the names should not break a preview. CollectionsKt.getOrNull gives null for a negative index or for 12 and above, which is the same answer every index gets today. So if someone appends a thirteenth state and forgets its name, that preview merely stays unnamed. A state inserted in the middle without a name is worse, since later labels would be wrong rather than absent, and that is the case the comment has to cover.

The routeResults initializer is left alone, so the states, their order and their number do not move. The only visible effect is the label. If any screenshot baselines are keyed on preview names, they would need regenerating, which still has to be checked. A test should pin down that every index below getCount() yields a non-null name, that the names are all distinct, and that getDisplayName(getCount()) is null; together these catch a state added without its label.

@@ -3,7 +3,8 @@
  * routes list, a mixed list, and nine lists that each hold one error. The mixed list puts a route
  * summary before a stream error and an FAQ entry, so a route and trailing items appear together.
  * Each error model receives its error type singleton and that singleton's hash code. getValues
- * returns the eagerly built sequence, and the interface default counts it.
+ * returns the eagerly built sequence, and the interface default counts it. getDisplayName labels
+ * each list by its position, so that a preview can be recognised without counting entries.
  */
 package fr.galrotec.feature.itineraries.ui.result.helper;
 
@@ -27,11 +28,29 @@
 public final class RouteResultsProvider implements PreviewParameterProvider<List<RouteUiModel>> {
     public static final int $stable = 8;
     /**
+     * One name per list in routeResults, in the same order. The position in this list is the
+     * preview index, which starts at 0. Error entries are named after their error type.
+     */
+    @NotNull
+    private static final List<String> DISPLAY_NAMES = CollectionsKt.listOf(
+            "Loading",
+            "Routes",
+            "Route with StreamError and FAQ",
+            "MissingPosition error",
+            "OriginIsDestination error",
+            "OutsideBusinessZone error",
+            "AnyResultWithAccessibility error",
+            "AnyResultWithFilters error",
+            "AnyResult error",
+            "Offline error",
+            "ServiceUnavailable error",
+            "InvalidResultFormat error");
+    /**
      * The order runs loading (1), routes (2), mixed (3), then MissingPosition,
      * OriginIsDestination, OutsideBusinessZone, AnyResultWithAccessibility, AnyResultWithFilters,
      * AnyResult, Offline, ServiceUnavailable and InvalidResultFormat (4 to 12). Inserting an entry
-     * in the middle shifts every later preview index. The FAQ entry passes the same title resource
-     * id twice.
+     * in the middle shifts every later preview index, so its name must go into DISPLAY_NAMES at
+     * the same position. The FAQ entry passes the same title resource id twice.
      */
     @NotNull
     private final Sequence<List<RouteUiModel>> routeResults = SequencesKt.sequenceOf(CollectionsKt.listOf(new RouteUiModel.RouteSearchResultLoadingUiModel(1, true)), ResultSearchPreviewProvidersKt.routes, CollectionsKt.listOf(new RouteUiModel[]{ResultSearchPreviewProvidersKt.routeSummary, new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.StreamError.INSTANCE, RouteSearchErrorType.StreamError.INSTANCE.hashCode()), new RouteUiModel.RouteSearchFaqUiModel(R.string.route_result_faq_title, "https://transit.example/faq", R.string.route_result_faq_title)}), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.MissingPosition.INSTANCE, RouteSearchErrorType.MissingPosition.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.OriginIsDestination.INSTANCE, RouteSearchErrorType.OriginIsDestination.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.OutsideBusinessZone.INSTANCE, RouteSearchErrorType.OutsideBusinessZone.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.AnyResultWithAccessibility.INSTANCE, RouteSearchErrorType.AnyResultWithAccessibility.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.AnyResultWithFilters.INSTANCE, RouteSearchErrorType.AnyResultWithFilters.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.AnyResult.INSTANCE, RouteSearchErrorType.AnyResult.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.Offline.INSTANCE, RouteSearchErrorType.Offline.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.ServiceUnavailable.INSTANCE, RouteSearchErrorType.ServiceUnavailable.INSTANCE.hashCode())), CollectionsKt.listOf(new RouteUiModel.RouteSearchResultErrorUiModel(RouteSearchErrorType.InvalidResultFormat.INSTANCE, RouteSearchErrorType.InvalidResultFormat.INSTANCE.hashCode())));
@@ -41,10 +60,13 @@
         return PreviewParameterProvider.super.getCount();
     }
 
+    /**
+     * Returns the name of the list at the given preview index, or null when it has none.
+     */
     @Override
     @Nullable
     public String getDisplayName(int i) {
-        return PreviewParameterProvider.super.getDisplayName(i);
+        return CollectionsKt.getOrNull(DISPLAY_NAMES, i);
     }
 
     @Override
